Track documents whose createTime is written in ISO-8601 form, such as "2024-03-05T10:15:30", cannot be saved to MySQL today. The parse fails, the document is dropped and consume only returns false. The MySQL pipeline should also accept ISO local date-times, with or without fractional seconds. It should keep the current "yyyy-MM-dd HH:mm:ss" format and still report false for anything else.

Right now saveParamToDO parses a non-null createTime with LocalDateTimeUtil.parse against exactly one pattern, "yyyy-MM-dd HH:mm:ss". Any other shape throws. consume catches every Throwable, logs "[LOGGING] persistence mysql error" and returns false, so the document never reaches the table. ISO-8601 local date-time is the text that LocalDateTime.toString and most JSON serialisers produce. A producer that formats its timestamp that way therefore loses every document, and all it sees is a false flag.

I want a small private helper that tries the existing pattern first and falls back to java.time's ISO_LOCAL_DATE_TIME. Trying the current pattern first keeps today's inputs parsing exactly as they do now, so nothing already stored changes. ISO_LOCAL_DATE_TIME accepts the 'T' separator with optional fractional seconds, which covers the common variants without a growing list of hand-written patterns. I considered just adding a second hutool pattern string. That would need one pattern per fraction length, while the ISO formatter handles all of them. The first attempt catches RuntimeException rather than a specific parse exception, because I am not certain which exception type the hutool call surfaces. The fallback is plain java.time, so there I catch DateTimeParseException exactly.

If neither format fits, the helper rethrows the original pattern failure and attaches the ISO failure as suppressed. consume still logs it and returns false, so the caller-visible contract is unchanged for bad input. The log entry also shows both attempts. A null createTime still skips the column, because the null check stays in saveParamToDO. The helper takes a CharSequence because both parse calls accept one, so it works whatever the exact declared type of getCreateTime turns out to be. The comment above the parse claims the value "must match" one pattern. That would become false, so it has to be rewritten to name both accepted forms. New imports for DateTimeFormatter and DateTimeParseException are needed.

Some examples. With "2024-03-05 10:15:30", both the current code and the new code store 2024-03-05T10:15:30 and consume returns true. With "2024-03-05T10:15:30.123", the current code throws inside saveParamToDO and consume returns false. The new code stores 2024-03-05T10:15:30.123 and returns true. With "05/03/2024 10:15", both versions fail and consume returns false. The new version's exception carries one suppressed cause.

A test should cover four things. The space-separated form keeps parsing to the same value. ISO with and without fractional seconds is accepted. A garbage string still leads consume to return false without saving. A null createTime still leaves the entity's createTime unset.

@@ -28,6 +28,8 @@
 import com.dortera.cbpl.unicom.annotation.UnicomTag;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -125,10 +127,10 @@
 
         TrackDocDO trackDocDO = new TrackDocDO();
         if (saveParam.getCreateTime() != null) {
-            // createTime must match "yyyy-MM-dd HH:mm:ss", or parse throws and consume reports
-            // false; a null createTime leaves the column unset.
-            LocalDateTime createTime = LocalDateTimeUtil.parse(saveParam.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            trackDocDO.setCreateTime(createTime);
+            // createTime may be "yyyy-MM-dd HH:mm:ss" or an ISO-8601 local date-time; anything
+            // else makes parseCreateTime throw and consume report false. A null createTime
+            // leaves the column unset.
+            trackDocDO.setCreateTime(parseCreateTime(saveParam.getCreateTime()));
         }
         trackDocDO.setTraceId(saveParam.getTraceId());
 
@@ -150,6 +152,24 @@
         return trackDocDO;
     }
 
+    /**
+     * Parses createTime as "yyyy-MM-dd HH:mm:ss" first and falls back to ISO-8601 local
+     * date-time such as "2024-03-05T10:15:30" or "2024-03-05T10:15:30.123". When neither fits,
+     * the first failure is thrown with the second attached as suppressed.
+     */
+    private LocalDateTime parseCreateTime(CharSequence createTime) {
+        try {
+            return LocalDateTimeUtil.parse(createTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException patternError) {
+            try {
+                return LocalDateTime.parse(createTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException isoError) {
+                patternError.addSuppressed(isoError);
+                throw patternError;
+            }
+        }
+    }
+
     public MysqlPipelineService(final MysqlTrackDocRepo mysqlTrackDocRepo, final MysqlTrackDocRepoProc mysqlTrackDocRepoProc) {
         this.mysqlTrackDocRepo = mysqlTrackDocRepo;
         this.mysqlTrackDocRepoProc = mysqlTrackDocRepoProc;
